The protocol dialog tests repeat the same steps by hand each time a protocol dialog comes up: take the next started dialog, build it, read its title, tap agree, then wait for it to close. The agree-and-wait steps and the cancel button lookup are each written out twice, and the cancel test skips the title check entirely. I want the tests to read as the steps a user goes through: "the next protocol is X", "agree to it". I also want every dialog, including the one opened directly through the router, to be checked the same way.

The test class drives one flow through the main screen and one flow straight through the router. In the main flow it opens a protocol dialog with `open(Started.next(ProtocalDialogActivity.class))`. It compares the text under `R.id.title` with an expected title, clicks `R.id.protocal_but`, and then polls with `Idle.until(first::isFinishing)`. For the second dialog it does exactly the same, with a different variable name and the title "合伙人协议". The cancel test opens its dialog with the same `open(Started.next(...))` expression but never looks at the title.

So three things are written out more than once. The first is "open the next protocol dialog and check what it says". The second is "agree and wait for the round trip to close it". The third is the lookup of `R.id.protocal_cancel_but`, once in each test. The contract popups already have a helper, `decline(title)`, which waits for the titled popup and taps its cancel. The protocol half of the main test has no such helper and reads as a list of view ids instead of steps.

The repetition also causes an uneven result. The cancel test builds a `ProtocalBean` whose only field is the title "合伙人协议", and the comment says that title is the one thing set. Yet nothing checks that the dialog opened through `RouterManager.gotoProtocalDialogActivity` shows it. If the dialog opened but ignored the bean, that test would still pass, because it only checks the cancel button, the bus event and the server record.

I plan to add one helper, `nextProtocol(String title)`. It takes the next started `ProtocalDialogActivity` through the existing `open` and `Started.next`, asserts that `text(dialog, R.id.title)` equals the given title, and returns the dialog. I keep `open(Intent)` as it is and let the new helper call it, since that is the one place the activity is built. Folding the title check into the same call means no caller can open a protocol without saying which one it expects. That is the point: the cancel test picks up the check automatically.

The second helper, `agree(ProtocalDialogActivity)`, clicks `R.id.protocal_but` and then polls `Idle.until(dialog::isFinishing)`. The comment that explains the polling ("the dialog closes only once the agreement round trip has finished") moves into the helper, where the polling now lives. That keeps it true and near the code it describes. A third small helper, `cancelButton`, returns the cancel view so both tests name it the same way.

I considered folding the two main-path dialogs into a loop over titles. The first dialog carries extra checks the second does not: cancel is GONE, `onBackPressed()` leaves it not finishing. A loop would need a special case for index zero, which is harder to read than two explicit steps. I also considered having `nextProtocol` agree as well, but the first dialog has to be inspected before agreeing, and the cancel test must not agree at all. Keeping "open and check" apart from "agree" fits all three uses.

I also looked at wrapping the bus subscription in the cancel test in a helper that collects events around an action. The test needs the dialog object after the tap to assert `isFinishing()`. The subscription must stay open from before the dialog opens until right after the tap. A callback shape would force the dialog out through an array or a field, which is more awkward than what is there. I leave the subscription, the `dispose()` right after the click, and the comments about ordering untouched.

With the helpers in place, the main test shrinks to a few steps. First is `ProtocalDialogActivity first = nextProtocol("空间节点服务协议")`. Then come the three checks on cancel visibility and back press, then `agree(first)`. After that, `agree(nextProtocol("合伙人协议"))`, the server-side `Set.of(1, 2)` assertion, and the two `decline` calls. Every assertion that exists today is still made, in the same order. The title comparison just happens inside `nextProtocol` instead of on its own line.

Take the first dialog as an example. Today, if the main screen opened the partner protocol first, `assertEquals("空间节点服务协议", text(first, R.id.title))` would fail with expected "空间节点服务协议" and actual "合伙人协议". With the helper, the same assertion, with the same arguments, fails inside `nextProtocol`. The report is identical apart from one extra stack frame. If the agreement never completes, `Idle.until` on `isFinishing` behaves as it does now, because the helper calls it with the same method reference on the same dialog.

Now the cancel path. Suppose the router-opened dialog showed an empty title because the bean were not read. Today the test clicks cancel, sees one `ProtocalAgreeEvent` with id 2 and `isAggree()` false, and passes. Under the new lines, `nextProtocol("合伙人协议")` compares "合伙人协议" with "" and fails before the click. The title most likely comes from the bean's JSON, since the main flow's second dialog shows the same string. Still, this expectation rests on the dialog reading the bean title, which is probably how it works but is worth confirming the first time the test runs.

I also make the cancel test state what its comment already claims. The comment says the router arguments are ones "under which the cancel button shows". So I assert that `cancelButton(dialog)` is `View.VISIBLE` before clicking it. This mirrors the `View.GONE` check in the main flow, so the two tests together pin the button's visibility in both directions. Under the present lines a hidden-but-clickable button would go unnoticed, because `performClick()` works on a GONE view in Robolectric. With the check, it does not.

There are no imports to touch. `View`, `Idle`, `Started`, `Robolectric` and `R` are already imported and used the same way. The `text` helper stays as it is and is now called only from `nextProtocol`. The `@Before` and `@After` methods do not change. The node type is still set to 3 on both the server record and the local store, and reset locally afterwards. `main` stays null in the cancel test, so `close()` still skips tearing down a main screen there.

What the tests should pin down afterwards is unchanged in substance. On the main path they check the order and titles of the two protocols, the hidden cancel and ignored back on the first, the server's agreement set, and the two declined contract popups. On the direct path they check exactly one refusal event for protocol 2 and no server agreement. They now also check the title and the visible cancel button. No check is loosened. The new helpers only gather steps that were already performed, and they add two assertions to the cancel test.

@@ -88,20 +88,14 @@
     public void eachProtocolIsAgreedInTurnThenTheContractPopupsFollow() {
         main = Robolectric.buildActivity(MainNodeActivity.class).setup();
 
-        ProtocalDialogActivity first = open(Started.next(ProtocalDialogActivity.class));
-        assertEquals("空间节点服务协议", text(first, R.id.title));
+        ProtocalDialogActivity first = nextProtocol("空间节点服务协议");
         // On this path cancel is hidden and back does nothing.
-        assertEquals(View.GONE, first.findViewById(R.id.protocal_cancel_but).getVisibility());
+        assertEquals(View.GONE, cancelButton(first).getVisibility());
         first.onBackPressed();
         assertFalse(first.isFinishing());
-        first.findViewById(R.id.protocal_but).performClick();
-        // The dialog closes only once the agreement round trip has finished, so the test polls.
-        Idle.until(first::isFinishing);
+        agree(first);
 
-        ProtocalDialogActivity second = open(Started.next(ProtocalDialogActivity.class));
-        assertEquals("合伙人协议", text(second, R.id.title));
-        second.findViewById(R.id.protocal_but).performClick();
-        Idle.until(second::isFinishing);
+        agree(nextProtocol("合伙人协议"));
         // Agreements 1 and 2 are recorded on the server as a set.
         assertEquals(Set.of(1, 2), user.data.get("agreements_agreed"));
 
@@ -122,9 +116,11 @@
         // Opened straight through the router, with no main screen, using arguments under which the
         // cancel button shows.
         RouterManager.gotoProtocalDialogActivity(2, GsonUtils.objectToJsonStr(bean), true, 2);
-        ProtocalDialogActivity dialog = open(Started.next(ProtocalDialogActivity.class));
+        // The dialog shows the bean's title, and here the cancel button is offered.
+        ProtocalDialogActivity dialog = nextProtocol("合伙人协议");
+        assertEquals(View.VISIBLE, cancelButton(dialog).getVisibility());
 
-        dialog.findViewById(R.id.protocal_cancel_but).performClick();
+        cancelButton(dialog).performClick();
         listening.dispose();
         assertTrue(dialog.isFinishing());
         // Exactly one answer goes out: protocol 2, not agreed, and the server records no
@@ -139,6 +135,24 @@
         return Robolectric.buildActivity(ProtocalDialogActivity.class, intent).setup().get();
     }
 
+    /** Opens the protocol dialog started next and checks that it shows the given title. */
+    private static ProtocalDialogActivity nextProtocol(String title) {
+        ProtocalDialogActivity dialog = open(Started.next(ProtocalDialogActivity.class));
+        assertEquals(title, text(dialog, R.id.title));
+        return dialog;
+    }
+
+    /** Agrees to the protocol and waits until the dialog closes. */
+    private static void agree(ProtocalDialogActivity dialog) {
+        dialog.findViewById(R.id.protocal_but).performClick();
+        // The dialog closes only once the agreement round trip has finished, so this polls.
+        Idle.until(dialog::isFinishing);
+    }
+
+    private static View cancelButton(ProtocalDialogActivity dialog) {
+        return dialog.findViewById(R.id.protocal_cancel_but);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
